The spawn repair only understands a single spawn definition. Anything without an "id" is passed back untouched, and that includes a whole spawn-set document whose "spawns" array holds the definitions. So a caller holding a full file has to walk the array itself and rebuild the document when something changed.

The repair should also accept such a document. It should fix each listed definition exactly as it would fix it alone, and return the same input instance when no entry needed work. That keeps the "unchanged means same object" signal meaningful at the file level too.

Right now `repair` starts with two guards. Anything that is not a JSON object comes back as is, and so does any object lacking "id" or lacking an array-valued "presets". A spawn-set document has neither at its top level, only a "spawns" array of definitions, so it always falls through the second guard and comes back as the very same instance. Nothing inside it is ever looked at. The only way to repair a full file today is for the caller to loop over "spawns", call `repair` on each element, notice which results are new objects and assemble a new document. That loop belongs with the repair logic rather than with each caller.

The mixin currently passes something it calls `json` into `repair` together with a preset lookup. It most likely hands over individual definitions, so the single-entry path has to behave exactly as it does now. Every object that has an "id" must still take the existing route untouched.

I keep `repair` as the public entry point with the same signature. The current per-definition body becomes a private `repairEntry`, and its body stays as it is. The new `repair` checks the shape of the input first. A non-object, an object that has an "id", or an object without an array-valued "spawns" goes straight to `repairEntry`, so every input that works today gets the same answer. Only an id-less object with a "spawns" array is treated as a document.

I considered letting the document branch call the public `repair` on each element. That would make a nested id-less object with its own "spawns" array recurse as if it were a sub-document, which no spawn file contains. Calling `repairEntry` directly keeps one level of structure and avoids surprising recursion. I also considered a second public method for documents. That would push the shape decision back onto callers, which is the awkwardness I want to remove.

Inside the document branch I build a fresh array. For each element I call `repairEntry` and compare the result to the element by identity, since the entry path returns its input unchanged when it did nothing. If any element came back as a different object, the document changed. New results go into the array as they are, because `repairEntry` already returns a deep copy. Untouched elements are deep-copied so the result never shares structure with the caller's input. If nothing changed I return `input` itself. Otherwise I deep-copy the document and put the rebuilt "spawns" array into the copy. That keeps "enabled" and any other top-level fields, mirroring how the entry path swaps in "presets". Non-object elements, or entries for ids outside the two sets, simply come back unchanged and are copied through in their original order.

Take a document {"spawns":[{"id":"mythsandlegends-shaymin-1","context":"grounded","presets":["flowers","plains"]}]} where "flowers" is unknown. Today it has no "id", so the same object is returned and the shaymin entry keeps "flowers". With the new lines the result is a new document whose single entry has presets ["plains"], and the caller's input is unmodified. If "flowers" does exist, `repairEntry` returns the entry itself, nothing is marked changed, and the same document instance comes back. A kyogre-1 entry with context "surface" and presets ["water_surface"], where only "water" exists, becomes ["water"] inside the copy, just as it would alone.

The header comment currently says the class rewrites one spawn-definition element. I update it to describe both accepted shapes and the copying rules for documents. The inline comments in the entry body stay accurate because that logic is unchanged.

A test should pin several things. An id-bearing entry gives the same result as before. A document with no fixable entries is returned by identity. A document with one fixable entry among untouched ones yields a new document with the original order, only that entry rewritten, and the input left untouched. A top-level object that has both "id" and "spawns" is treated as an entry.

@@ -1,9 +1,11 @@
 /*
- * Rewrites one spawn-definition JSON element for a fixed set of mythsandlegends ids. Water ids
- * must have a surface or submerged context, and land ids must have a grounded context. For a
- * matching entry, it drops listed presets that presetExists rejects. If anything was dropped, a
- * water entry also gets "water" when that preset exists. It returns the same input object when
- * nothing applies, and a deep copy with the new presets array otherwise.
+ * Rewrites spawn-definition JSON for a fixed set of mythsandlegends ids. The input is either one
+ * spawn definition or a spawn-set document without an "id" whose "spawns" array holds definitions.
+ * Water ids must have a surface or submerged context, and land ids must have a grounded context.
+ * For a matching entry, it drops listed presets that presetExists rejects. If anything was dropped,
+ * a water entry also gets "water" when that preset exists. It returns the same input object when
+ * nothing applies, and a deep copy with the new presets array otherwise. For a document, the copy
+ * carries a rebuilt "spawns" array in which untouched entries are copied as they were.
  */
 package net.cylania.wanderlustcompat;
 
@@ -24,6 +26,33 @@
     private static final Set<String> LAND = Set.of("shaymin-1", "shaymin-2", "suicune-1", "suicune-2");
 
     public static JsonElement repair(JsonElement input, Predicate<String> presetExists) {
+        if (!input.isJsonObject()) return input;
+        JsonObject original = input.getAsJsonObject();
+        // Anything carrying an "id", or lacking a "spawns" array, is a single definition.
+        if (original.has("id") || !original.has("spawns") || !original.get("spawns").isJsonArray()) {
+            return repairEntry(input, presetExists);
+        }
+
+        JsonArray spawns = new JsonArray();
+        boolean changed = false;
+        for (JsonElement spawn : original.getAsJsonArray("spawns")) {
+            JsonElement fixed = repairEntry(spawn, presetExists);
+            if (fixed != spawn) {
+                changed = true;
+                spawns.add(fixed);
+            } else {
+                spawns.add(spawn.deepCopy());
+            }
+        }
+        // As for single entries, the original instance means nothing in the document was rewritten.
+        if (!changed) return input;
+
+        JsonObject result = original.deepCopy();
+        result.add("spawns", spawns);
+        return result;
+    }
+
+    private static JsonElement repairEntry(JsonElement input, Predicate<String> presetExists) {
         if (!input.isJsonObject()) return input;
         JsonObject original = input.getAsJsonObject();
         if (!original.has("id") || !original.has("presets") || !original.get("presets").isJsonArray()) return input;
